When a structure definition offers several operations with the same name, the type checker uses the return type of whichever matching overload is listed first. If an overload taking Object precedes one taking String, a call with a String argument is typed by the Object overload, so valid follow-up calls can be judged against the wrong type. The result should come from the matching overload whose declared parameters fit most narrowly, whatever the listing order. Where no match is narrower, including overloads that differ only at arguments of unknown type, the first listed should still decide. Single matches must not change.

The lookup in getOperationReturnType walks the operation definitions of the structure and stops at the first one that operationMatches accepts. Its own comment says so: the first match wins, and overloads are tried in the container's iteration order. The type then comes from that definition, or is "<void>" when it has no return definition. For an operation with a single signature this is fine. For overloaded ones, the answer depends on listing order rather than on the arguments of the call.

The cause is that a match only means that the arguments are acceptable. Each declared parameter class merely has to be assignable from the argument class, so a parameter of type Object accepts nearly everything. A general overload therefore hides a narrower one whenever it is listed earlier. Nothing after the break is looked at, so the checker never learns that a better candidate exists.

Take two operations named lookup, the first declaring java.lang.Object and returning java.lang.Object, the second declaring java.lang.String and returning oracle.jbo.Row. For a call with argument type java.lang.String, the present loop accepts the first, breaks, and yields java.lang.Object. With the new selection the first becomes the provisional best, then the second also matches and is narrower, so the result is oracle.jbo.Row. With the two listed the other way round, both the present and the new loop yield oracle.jbo.Row, which is the point: order stops mattering here.

I keep operationMatches as the gate and choose among the definitions it accepts. It is protected, so a subclass may override or call it, and turning its boolean into a score would change a contract that others may rely on. The loop now remembers a best definition, replaces it only when a later match is strictly narrower, and derives the type once at the end. The "<void>" convention carries over unchanged, now applied to the chosen definition.

An alternative is to prefer an overload whose parameter classes equal the argument classes exactly. That is simpler, but it fails for a java.lang.Integer argument against overloads taking Object and Number: neither is exact, yet Number is plainly the better fit. Another is to hand the choice to Groovy's pickMethod, as this class does for real classes. Operations are only definitions here, with parameter type names and no metaclass to ask, so comparing the declared classes directly is the natural route.

Narrower needs a careful meaning. I compare two definitions position by position. Where the classes are the same, the position says nothing. Where they differ, the candidate's class must be assignable to the other's, otherwise the candidate is not narrower at all. At least one position must really be narrower, so two identical signatures never displace each other and the first listed stays.

That relation is partial, so I have to check that a single pass is enough. If a definition is skipped because it is not narrower than the current best, it cannot be narrower than a later best either, since that later best is itself narrower than the earlier one and assignability is transitive. So the survivor never has a narrower matching rival. For a pair such as (String, Object) and (Object, String), called with two strings, neither beats the other and the first listed decides, as it does now.

Arguments of unknown type need separate treatment. The matcher accepts the text "<unknown parameter type>" against any declared class, so an unknown argument would match both lookup overloads. Preferring String there would be a guess the checker has no ground for. I therefore leave such positions out of the comparison: with the Object overload first, an unknown argument gives java.lang.Object today and still does. When another argument is known, that one can still settle the choice.

Because the marker text is now needed in two places, I give it a named constant next to the other static state and use it in the matcher as well. Two copies of such a string would be easy to let drift. The same reasoning applies to resolving a declared parameter type: the matcher falls back to Object when the class cannot be loaded, and the comparison has to do the same. If it did not, an overload could be matched under one reading and ranked under another, so that step moves into a small private helper shared by both.

The comparison loop is bounded by the supplied argument types as well as by both parameter lists. The matcher ends by requiring that the argument count equals the number of declared parameters, so for its own results the three lengths agree. An override that matches more loosely would probably not keep that promise, and the bound costs nothing while avoiding an index error in that case. Both iterators come from the definitions themselves, in the same way the matcher reads them.

The visible effect is that some calls receive a different type than before. A script that only passes checking because a general overload came first may now be checked against the narrower return type, which can reveal a mistake or remove a false one. If the narrower operation returns nothing, the call becomes "<void>". The walk also no longer stops early, so later definitions are tested too; they are probably few, and I see no reason to optimise for that.

A test should pin the lookup pair in both listing orders with a String argument and expect oracle.jbo.Row each time. It should also cover an argument only the Object overload accepts, the unknown argument with the Object overload first, and the crossed two-parameter pair where the first listed decides. A narrower overload without a return definition should give "<void>". A further case with an unloadable declared parameter type would confirm that it ranks as Object and loses to String.

@@ -54,6 +54,12 @@
    * that is not settled by the expression definition.
    */
   private static Boolean mIsTypeChecked = null; // Default is uninitialized
+
+  /**
+   * Argument type name used when the type of an argument could not be determined
+   */
+  private static final String UNKNOWN_PARAMETER_TYPE = "<unknown parameter type>";
+
   private ErrorCollector mErrorCollector = null;
   private MethodNode mCurrentNode = null;
   private ASTNode mCurrentASTNode = null;
@@ -521,6 +527,15 @@
     return null;
   }
 
+  /**
+   * Returns the return type of the operation that a call with the given arguments resolves to.
+   * When several operations of the structure definition accept the arguments, the one declaring
+   * the narrowest parameter types is used.
+   * @param name Operation name
+   * @param argtypes Argument types
+   * @return operation return type, {@code <void>} if the operation has no return definition,
+   * or null if nothing matches
+   */
   private String getOperationReturnType(String name, String...argtypes)
   {
     StructureDefinition sd = getStructureDefinition();
@@ -543,18 +558,25 @@
 
     if (operDefs != null)
     {
-      // First matching operation wins; overloads are tried in the container's iteration order.
+      // A later match replaces an earlier one only if it is strictly narrower, so the container's
+      // iteration order still decides between overloads that can't be ranked.
+      OperationDefinition bestDef = null;
       Iterator iter = sd.getOperationDefinitions().iterator();
       while (iter.hasNext())
       {
         OperationDefinition operDef = (OperationDefinition)iter.next();
 
-        if (operationMatches(operDef, name, argtypes))
+        if (operationMatches(operDef, name, argtypes) &&
+            (bestDef == null || isMoreSpecific(operDef, bestDef, argtypes)))
         {
-          type = operDef.getOperationReturnType() != null ?
-            operDef.getOperationReturnType().getJavaTypeString() : "<void>";
-          break;
+          bestDef = operDef;
         }
+      }
+
+      if (bestDef != null)
+      {
+        type = bestDef.getOperationReturnType() != null ?
+          bestDef.getOperationReturnType().getJavaTypeString() : "<void>";
       }
     }
 
@@ -810,7 +832,7 @@
       for (int i = 0; i < params.length; i++)
       {
         // Unknown argument types are accepted against any declared parameter type.
-        if ("<unknown parameter type>".equals(params[i]))
+        if (UNKNOWN_PARAMETER_TYPE.equals(params[i]))
         {
           paramClasses[i] = UnknownTypeMarker.class;
         }
@@ -841,11 +863,7 @@
 
       if (paramClasses[i] != UnknownTypeMarker.class)
       {
-        Class operParamClass = classFor(operParam.getJavaTypeString());
-        if (operParamClass == null)
-        {
-          operParamClass = Object.class;
-        }
+        Class operParamClass = getParameterClass(operParam);
 
         // A GString argument is rejected for a String parameter because GString is not a String
         // and would not be converted.
@@ -868,6 +886,46 @@
     return i == 0
            ? paramClasses == null
            : (paramClasses != null && paramClasses.length == i);
+  }
+
+  /**
+   * Returns true if the first operation declares narrower parameter types than the second.
+   * Both operations are expected to match the given parameters.
+   * @param operDef operation definition to test
+   * @param otherDef operation definition to compare with
+   * @param params parameter types of the call
+   */
+  private boolean isMoreSpecific(OperationDefinition operDef, OperationDefinition otherDef, String... params)
+  {
+    Iterator iter = operDef.getOperationParameters().iterator();
+    Iterator otherIter = otherDef.getOperationParameters().iterator();
+    boolean narrower = false;
+
+    for (int i = 0; i < params.length && iter.hasNext() && otherIter.hasNext(); i++)
+    {
+      Class paramClass = getParameterClass((ParameterDefinition)iter.next());
+      Class otherClass = getParameterClass((ParameterDefinition)otherIter.next());
+
+      // An unknown argument type gives no reason to prefer either declaration.
+      if (paramClass != otherClass && !UNKNOWN_PARAMETER_TYPE.equals(params[i]))
+      {
+        if (!otherClass.isAssignableFrom(paramClass))
+        {
+          return false;
+        }
+
+        narrower = true;
+      }
+    }
+
+    return narrower;
+  }
+
+  private Class getParameterClass(ParameterDefinition paramDef)
+  {
+    // Unresolvable parameter types are treated as Object.
+    Class paramClass = classFor(paramDef.getJavaTypeString());
+    return paramClass != null ? paramClass : Object.class;
   }
 
   @Concealed
